When someone shares their own mix, everything that goes out with the link is stock text: the title comes from a template or is just the scene name, and the description is the same sentence every time. There should be an optional personal note on a share. It should replace the stock description. On Moments, Weibo and Twitter, where the title is the text people read, it should come before the title instead. Keep it to one line and at most 60 characters, and let it survive parcelling. Shares without a note must stay as they are.

The helper takes a Scene and nothing else, so every text it hands out is fixed once the scene is known. getDesc ignores its target argument and always returns my_mix_scene_share_wechat_desc. getTitle picks a template by target, or falls back to the plain scene name. Nobody sharing a mix has a way to say why they are sending it, and a mix somebody put together personally is exactly the kind of thing that gets sent with a remark.

The note belongs to one act of sharing, not to the scene, so I don't want it on Scene. If it lived there it would travel with the model everywhere the model goes, and two shares of the same mix would fight over it. An optional second constructor property, senderNote, defaulting to null, fits better. Scene itself builds the helper with MyMixSceneUrlShareHelper(this), and that call keeps compiling and gets a helper without a note. A screen that collects a note still has to pass it in; this class only makes that possible.

Next comes where the note should appear. The obvious place is the description, since that is the stock sentence with the least to say. But the comment on getTitle states that the Weibo and Twitter templates take the share URL so that the titles carry the link, which strongly suggests the title is the whole post there. A note placed only in the description would probably never be seen on those two. Moments is much the same: a shared link there shows its title, and the description is probably dropped. For those three the note has to go in front of the title.

I don't want the note in both places for one target. How the sharing code combines title and description isn't something I can settle from this class, and if some target joins them the reader would see the same remark twice. So a single predicate, carriesNoteInTitle, decides it, and getTitle and getDesc consult it with opposite sense. Each target then gets the note exactly once, and a target added later falls into the description case, which is the milder default. On the three title targets the description stays the stock one.

Putting the note before the finished title, rather than feeding it into the templates, avoids touching the string resources and their translations. It also leaves the templated text intact, including the link inside the Weibo and Twitter titles. The cost is that the joint is just a space, which reads acceptably whatever language the template is in.

The raw input needs some tidying, because it will most likely come from a text field. Line breaks in a title are unwelcome, and a field holding only spaces should count as no note at all. cleanNote trims the value, folds every run of whitespace into one space and returns null if nothing is left. It also caps the length at 60, because the title targets put the note in front of a text that already holds the scene name and, for two of them, a URL. An unbounded note could push that text past what a service accepts.

The cap counts code points, not chars. With substring on a plain index, an emoji sitting on the boundary could be cut in half and leave a broken surrogate behind. offsetByCodePoints avoids that. A longer note keeps at most its first 59 code points, loses any trailing space and gets an ellipsis, so the result never exceeds 60. Emoji built from several joined code points can still be separated at the cut, and I accept that.

Take a note of "  For your\n exam week ". Today there is no place to put it, and getDesc for QQ gives the stock description. With the new code getDesc for QQ gives "For your exam week", while the QQ title is still the template with the scene name. For Weibo the title becomes "For your exam week ", followed by the templated text with its link, and the description is the stock one. A note of 70 letters without spaces comes out as 59 letters plus the ellipsis. A note of three spaces, or null, gives the same title and description as now for every target.

The parcel needs care. At present createFromParcel reads one Scene and writeToParcel writes one, and the comment insists that the two match. If the note were left out, a helper passed between screens would silently lose it. I write it after the scene with writeString and read it with readString, which handles null by itself. Constructor arguments are evaluated left to right, so the scene is read first. I store the raw value rather than the cleaned one, so a rebuilt helper holds the same senderNote as the one it came from.

One thing gains importance here: the Scene creator must consume exactly what Scene writes, because something now follows it in the parcel. That is probably already so, but a round trip should confirm it. The comments that say only the scene is parcelled stop being true, so both have to be reworded along with the code.

Tests should pin down that a helper without a note returns the present title and description for each target, and that with a note each target shows it once, in the title for Moments, Weibo and Twitter and in the description for the rest. They should cover a blank note, a note with line breaks, notes of exactly 60 and 61 characters, and a long one with an emoji at the boundary. A parcel round trip with and without a note, comparing both the scene's id and the note, covers the remaining risk.

@@ -1,8 +1,8 @@
 /*
- * Wraps a Scene so it can be shared as a link. Titles and the description come from string
- * resources chosen by share target, and the link is built from the web host and the scene's ids.
- * The cover image is loaded through Glide. Only the wrapped scene goes into the parcel, so the
- * helper is rebuilt from a parcelled Scene.
+ * Wraps a Scene so it can be shared as a link, with an optional note from the sender. Titles and
+ * the stock description come from string resources, and the link is built from the web host and the
+ * scene's ids. The cover image is loaded through Glide. The wrapped scene and the sender's note go
+ * into the parcel, so the helper is rebuilt from those two.
  */
 package io.moreless.tide2.model
 
@@ -21,15 +21,24 @@
 import io.moreless.tide2.download.MarketChannel
 import io.moreless.tide3.focus.focusscreen.ApplicationHolder
 
-class MyMixSceneUrlShareHelper(val scene: Scene) : ShareInfo, Parcelable {
+/**
+ * senderNote is kept as the sender typed it and is only tidied up when a title or description is
+ * built. A null or blank note leaves all texts at their stock wording.
+ */
+class MyMixSceneUrlShareHelper(val scene: Scene, val senderNote: String? = null) : ShareInfo, Parcelable {
 
     /**
-     * Reads back exactly what writeToParcel writes, which is a single Scene, so the two must keep
-     * the same format.
+     * Reads back exactly what writeToParcel writes, which is a Scene followed by the sender's note,
+     * so the two must keep the same format.
      */
     companion object CREATOR : Parcelable.Creator<MyMixSceneUrlShareHelper> {
+        // Longest note that is shared, in code points and including the ellipsis of a cut one
+        private const val MAX_NOTE_LENGTH = 60
+
         override fun createFromParcel(parcel: Parcel): MyMixSceneUrlShareHelper {
-            return MyMixSceneUrlShareHelper(parcelableCreator<Scene>().createFromParcel(parcel))
+            return MyMixSceneUrlShareHelper(
+                    parcelableCreator<Scene>().createFromParcel(parcel),
+                    parcel.readString())
         }
 
         override fun newArray(size: Int): Array<MyMixSceneUrlShareHelper?> {
@@ -40,9 +49,10 @@
     /**
      * WeChat friends and QQ use the same title template. The Weibo and Twitter templates also take
      * the share URL, so those titles carry the link. Any other target gets only the scene name.
+     * The sender's note goes in front of the title on targets that show it there.
      */
     override fun getTitle(target: ShareTarget): String {
-        return when (target) {
+        val title = when (target) {
             ShareTarget.WECHAT_FRIENDS -> ApplicationHolder.getApplication().resources.getString(R.string.my_mix_scene_share_wechat_title,
                     scene.name.text())
             ShareTarget.QQ -> ApplicationHolder.getApplication().resources.getString(R.string.my_mix_scene_share_wechat_title,
@@ -55,9 +65,18 @@
                     scene.name.text(), getShareUrl())
             else -> scene.name.text().toString()
         }
+        val note = cleanNote()
+        return if (note != null && carriesNoteInTitle(target)) "$note $title" else title
     }
 
+    /**
+     * The sender's note replaces the stock description, unless the title already carries it.
+     */
     override fun getDesc(target: ShareTarget): String {
+        val note = cleanNote()
+        if (note != null && !carriesNoteInTitle(target)) {
+            return note
+        }
         return ApplicationHolder.getApplication().getString(R.string.my_mix_scene_share_wechat_desc)
     }
 
@@ -93,11 +112,39 @@
         return scene.coverUrl ?: ""
     }
 
+    /**
+     * On these targets the title is the text people read, so a note in the description would be lost.
+     */
+    private fun carriesNoteInTitle(target: ShareTarget): Boolean {
+        return when (target) {
+            ShareTarget.WECHAT_MOMENTS, ShareTarget.WEIBO, ShareTarget.TWITTER -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Gives the sender's note on a single line and cut to MAX_NOTE_LENGTH, or null when there is
+     * nothing to show.
+     */
+    private fun cleanNote(): String? {
+        val line = senderNote?.trim()?.replace(Regex("\\s+"), " ")
+        if (line.isNullOrEmpty()) {
+            return null
+        }
+        if (line.codePointCount(0, line.length) <= MAX_NOTE_LENGTH) {
+            return line
+        }
+        // Cutting by code point keeps an emoji at the boundary from being split in half
+        val end = line.offsetByCodePoints(0, MAX_NOTE_LENGTH - 1)
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         scene.writeToParcel(parcel, 0)
+        parcel.writeString(senderNote)
     }
 }
